The SMART-1 product entity stores the raw file layout columns (record size, file record count, label record count) but gives callers nothing derived from them. Anyone who needs a file's byte size, the number of data records or the size of the label has to multiply or subtract nullable Integers by hand. That invites int overflow on large files and mixes up null with zero. I'd like the entity to offer these derived values read-only, never persisted, with missing columns giving null. It should also offer a simple way to tell whether the three layout columns agree with each other.

Right now the entity maps record_bytes, file_records and label_records as three independent nullable Integer properties. The comment above them already points out that an empty column reads back as null rather than 0. Nothing else in the class relates the three values, although together they describe how the product file is laid out: how wide a record is, how many records the file has and how many of those belong to the label.

Every consumer that wants a size therefore repeats the same arithmetic, and it is easy to get wrong in two ways. The first is overflow. recordBytes times fileRecords in int arithmetic wraps silently once the product passes 2,147,483,647. With recordBytes 2048 and fileRecords 1,100,000, the true size is 2,252,800,000 bytes, but an int multiplication yields -2,042,167,296. The second is null handling. Auto-unboxing a null Integer throws, and defaulting it to 0 hides the fact that the column was empty.

I want the entity itself to own these derivations, because the layout columns belong to it and to no other table in the hierarchy. The derivations are getFileSizeBytes, getLabelSizeBytes, getDataSizeBytes and getDataRecords, plus isFileLayoutConsistent as a sanity check.

The mapping style decides how I add them. The class puts its @Column annotations on getters, so the provider uses property access. Any public getX or isX method would be picked up as a persistent property and would need a column. Every derived getter therefore has to carry @Transient, and javax.persistence.Transient becomes a new import next to Column, Entity and Table.

I considered naming the methods without the get prefix so that no bean introspection sees them. I prefer real getters. They read naturally next to the existing accessors, and @Transient is the standard way to say "derived, not stored." The cost is that any bean-based serializer that walks this entity will probably start emitting the new read-only properties. That is the one change a caller could notice, and it is additive. No field is added, so serialVersionUID can stay as it is.

All byte sizes return Long. The inputs are Integers, and the product of two of them needs 64 bits. The values stay boxed so that null can signal a missing input, matching the existing comment's promise. I put the multiplication in a private static helper, multiply(Integer recordSize, Integer recordCount). It returns null if either argument is null and otherwise casts to long before multiplying. It is private and has no get prefix, so the provider ignores it. getFileSizeBytes, getLabelSizeBytes and getDataSizeBytes all go through it, so the overflow guard lives in one place.

getDataRecords is fileRecords minus labelRecords. It returns null when either count is null. It also returns null when labelRecords exceeds fileRecords, because a negative record count is meaningless, and null is more honest than a negative number or a clamped zero. getDataSizeBytes multiplies recordBytes by getDataRecords(), so it inherits that null. If the counts contradict each other, the data size is unknown rather than negative.

For the label, the product of recordBytes and labelRecords is the space the label records take. When the label sits at the start of the file, that number is also the offset at which data begins. I say so in the Javadoc with the "when" qualifier, because the class itself does not know where the label sits.

isFileLayoutConsistent returns a primitive boolean. It is true only when all three columns are present, recordBytes is strictly positive, labelRecords is not negative and labelRecords does not exceed fileRecords. A null anywhere gives false. It is a quick filter for callers who want to trust the derived sizes. The size getters themselves do not reject negative or zero record sizes, because they only translate the stored numbers. So a row with recordBytes of -1 and fileRecords of 10 yields a file size of -10, and the consistency check is what flags it.

Taking the large example again with labelRecords at 2, the new getters give: file size 2,252,800,000; data records 1,099,998; label size 4,096; data size 2048 times 1,099,998, which is 2,252,795,904; and consistency true. Today none of these exist, and the obvious hand-written int version of the file size would come out negative.

A contradictory row behaves differently. With recordBytes 2048, fileRecords 4 and labelRecords 10, getDataRecords and getDataSizeBytes are both null, getLabelSizeBytes is still 20,480, getFileSizeBytes is 8,192, and isFileLayoutConsistent is false. If recordBytes is null instead, every byte size is null while getDataRecords still returns the difference of the two counts, because that value does not depend on record size.

Comments need touching in three spots. The header comment describes what the table holds and should now mention that the layout columns also yield derived sizes and counts that are computed on demand and never stored. The comment on the record fields should say that the derived values follow the same null convention instead of treating a missing column as 0. The Javadoc on each new method states its formula and when it returns null. I leave the processing level comments alone; that inconsistency is a separate matter.

Callers that construct the entity through the no-argument constructor and look it up by id are unaffected. No setter, column name, type or existing getter changes. Each new method only reads the three fields. The stored schema stays the same because everything new is transient or private.

A test should pin down the overflow case above, expecting exactly 2,252,800,000L from getFileSizeBytes. It should check that each derived getter returns null when its own inputs are null, and that getDataRecords is independent of recordBytes. It should check the labelRecords-greater-than-fileRecords case for null data records and a false consistency flag. It should also cover the boundaries of isFileLayoutConsistent: recordBytes of 0 gives false, labelRecords equal to fileRecords gives true with zero data records, and labelRecords of -1 gives false. A mapping test that persists and reloads an instance would confirm the provider does not try to map the transient getters as columns.

@@ -2,7 +2,8 @@
  * Adds observational_product_smart1 to the base product under joined inheritance, holding
  * detector, image type, processing level, data quality, filter and file layout details. Each
  * instance spans a row here and a row in observational_product with the same key, and the
- * inherited equals compares ids only.
+ * inherited equals compares ids only. The file layout columns also yield derived byte sizes and
+ * record counts, computed on demand and never stored.
  */
 package esac.archive.npsa.persistence.model;
 
@@ -11,6 +12,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * No constructor is declared, so the implicit public no-argument one lets the provider create
@@ -33,7 +35,8 @@
 	private String fileName;
 	/**
 	 * Record size and counts are nullable Integers, so an empty column reads back as null rather
-	 * than 0.
+	 * than 0. The derived layout values below follow suit and are null whenever an input they need
+	 * is null, instead of treating a missing column as 0.
 	 */
 	private Integer recordBytes;
 	private Integer fileRecords;
@@ -120,6 +123,21 @@
 		this.fileRecords = fileRecords;
 	}
 
+	/**
+	 * Number of records not taken by the label, that is file_records minus label_records. Null when
+	 * either count is null or when the label claims more records than the file holds.
+	 */
+	@Transient
+	public Integer getDataRecords() {
+		if (fileRecords == null || labelRecords == null) {
+			return null;
+		}
+		if (labelRecords.intValue() > fileRecords.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(fileRecords.intValue() - labelRecords.intValue());
+	}
+
 	@Column(name="label_records")
 	public Integer getLabelRecords() {
 		return labelRecords;
@@ -129,6 +147,48 @@
 		this.labelRecords = labelRecords;
 	}
 
+	/**
+	 * Total size of the file in bytes, record_bytes times file_records. A Long because the product
+	 * of two Integer columns can exceed the int range. Null when either column is null.
+	 */
+	@Transient
+	public Long getFileSizeBytes() {
+		return multiply(recordBytes, fileRecords);
+	}
+
+	/**
+	 * Bytes taken by the label records, record_bytes times label_records. When the label sits at
+	 * the start of the file this is also the byte offset at which the data begins. Null when either
+	 * column is null.
+	 */
+	@Transient
+	public Long getLabelSizeBytes() {
+		return multiply(recordBytes, labelRecords);
+	}
+
+	/**
+	 * Bytes taken by the data records, record_bytes times the value of getDataRecords(). Null when
+	 * record_bytes is null or when getDataRecords() is null.
+	 */
+	@Transient
+	public Long getDataSizeBytes() {
+		return multiply(recordBytes, getDataRecords());
+	}
+
+	/**
+	 * True when all three layout columns are present, the record size is positive and the label
+	 * records are neither negative nor more than the file records. False otherwise, including when
+	 * any column is null.
+	 */
+	@Transient
+	public boolean isFileLayoutConsistent() {
+		if (recordBytes == null || fileRecords == null || labelRecords == null) {
+			return false;
+		}
+		return recordBytes.intValue() > 0 && labelRecords.intValue() >= 0
+				&& labelRecords.intValue() <= fileRecords.intValue();
+	}
+
 	@Column(name="processing_level_id")
 	public Integer getProcessingLevelId() {
 		return processingLevelId;
@@ -138,4 +198,15 @@
 		this.processingLevelId = processingLevelId;
 	}
 
+	/**
+	 * Multiplies a record size by a record count in long arithmetic, returning null when either is
+	 * null.
+	 */
+	private static Long multiply(Integer recordSize, Integer recordCount) {
+		if (recordSize == null || recordCount == null) {
+			return null;
+		}
+		return Long.valueOf((long) recordSize.intValue() * recordCount.intValue());
+	}
+
 }
